When a screen misbehaves, its base class leaves nothing to go on. If the router turns out to be the wrong object, or a screen has neither an enclosing flow nor an activity, the crash comes without any log line saying what the screen found. Progress changes that are dropped before they run, back presses that fall through to leaving the screen, and commands sent through the screen's own router calls also pass silently. Please make these traceable per screen. Failures should always be logged; routine tracing must stay off by default. Behaviour and exceptions must not change.

The base screen makes several decisions that matter when something goes wrong, and it reports none of them. It casts the router, picks the view model owner, replaces pending progress tasks, falls back to leaving on back, and forwards navigation commands. Today each of these either works or throws, and in neither case does a line in the log say which screen was involved or what it had in hand.

The router is the clearest case. router() is a bare `routerLazy.value as ScreenRouter`, and routerLazy holds an Any?, so the compiler cannot help if the supplier yields something else. The cast failure names the types, but not the concrete screen as such; because router() lives in the base class, I would have to work that out from whatever frames surround it. If the value is null, the cast still fails, with a different kind of exception, and again says nothing of the screen.

storeOwnerOf has a similar gap. It walks up the parents, takes the first NavigationFragment, and otherwise calls requireActivity(). When that throws, the platform complains about a missing activity, which is only half the story: the activity was needed solely because no flow was found above the fragment. When it succeeds, nothing records which owner was chosen, and that choice decides which screens share a view model.

Two kinds of output are wanted, so I treat them differently. The two failure situations go out at error level every time, since they come just before an exception and are rare. The routine events go through a small helper that asks Log.isLoggable for DEBUG first. By default the platform answers no at that level, so normal runs stay quiet, and a developer can turn the tag on for a device. The helper is inline and takes the message as a lambda, so the string is only built when it will be written.

I considered throwing richer exceptions in place of the plain cast and requireActivity(). That would put the detail in the crash itself, but it means choosing exception types by hand, and a null router currently fails differently from one of the wrong class. Logging first and then letting the same cast and the same requireActivity() call run keeps every exception's type and text as they are. Diagnostics that alter the failure they describe are a poor trade here.

For example, if the supplier yields a java.lang.String for AcuityInfoFragment, the present code throws a ClassCastException and logs nothing. With the new lines the log first gets `AcuityInfoFragment: router is java.lang.String, not a ScreenRouter`, and then the same cast throws. For null the line reads `router is null`, and the cast fails just as it does now. A proper ScreenRouter produces no error line at all.

Progress needs a little more than the arguments. setProgress discards the result of `pendingRunnable?.cancel()`, yet TimerTask.cancel() already answers the interesting question: for a one-shot task it returns true only if the task had not started. Comparing with true also folds the case of no earlier task into false. So I keep that result and print it, and I need no extra state to know whether a change was lost.

Take setProgress(true, false) on a fresh screen, followed by setProgress(false, false) 100 ms later. The show waits 300 ms, so the second call cancels it and the user never sees progress; at present that is indistinguishable from a show that was never requested. With tracing on, the first call logs `progress show=true immediately=false dropped=false` and the second `progress show=false immediately=false dropped=true`. If the second call comes after the show has run, it logs dropped=false instead.

On back, the elvis runs exit both when there is no callback and when the callback yields null. I put the message inside that right-hand side, so it appears only when the screen is really being left. I do not try to tell the two causes apart, because that would mean reading the open screenCallback property a second time, and an override may do work in its getter. Screens that override onBackPressed themselves, as BrinelixAnswerFragment does, bypass this line, which is right since they bypass the decision as well.

The routerX calls all have the same shape, so one private function can record the command and hand back the router, leaving each forwarding call as an expression. Their inferred return types therefore stay what they were. The command is logged before the router is resolved, so if resolving fails, the log shows what was being attempted. I print the class name of each screen and not its toString(), because I have not checked what that gives; the full name also avoids an empty string for an anonymous class. Some result screens call router().backTo(null) directly. Those commands are not traced, and I accept that, since router() is also a plain accessor and cannot know what its caller does next.

The owner lookup gets a local for the flow, so the error condition can be stated exactly: no flow and no activity. A detached fragment that does have a flow above it stays a success, as before. The chosen owner is then traced by class name, which shows at a glance whether a screen landed on its flow or on the activity.

A test should pin down that behaviour is untouched: the wrong router still raises ClassCastException, a detached fragment without a flow still raises what requireActivity() raises, and each routerX call reaches the router once with the same arguments. Beyond that, it should check that both error lines appear, that debug lines are absent by default, and that dropped is true only for a task cancelled before it starts. Plain JVM tests that reach these methods need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.screens
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,6 +24,16 @@
 
 /** Runs the delayed progress tasks (ViewPostTask) of screens and progress views. */
 val progressTimer: Timer by lazy { Timer("progress", true) }
+
+/** Tag of the screens' log. Its debug lines stay off until DEBUG is enabled for it on a device. */
+private const val LOG_TAG = "ScreenFragment"
+
+/** Logs a debug line about the fragment. The message is only built when DEBUG is enabled. */
+private inline fun logDebug(fragment: Fragment, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${fragment.javaClass.simpleName}: ${message()}")
+    }
+}
 
 /**
  * Base of the app's screens: a Moxy fragment with its flow's router. It carries out the Views'
@@ -45,9 +56,16 @@
         get() = null
 
     /**
-     * A value that is not a ScreenRouter throws ClassCastException here.
+     * A value that is not a ScreenRouter is logged with the screen's name, then the cast throws.
      */
-    fun router(): ScreenRouter = routerLazy.value as ScreenRouter
+    fun router(): ScreenRouter {
+        val value = routerLazy.value
+        if (value !is ScreenRouter) {
+            val found = value?.javaClass?.name
+            Log.e(LOG_TAG, "${javaClass.simpleName}: router is $found, not a ScreenRouter")
+        }
+        return value as ScreenRouter
+    }
 
     /** What back does in place of leaving the screen, when set. */
     open val screenCallback: ScreenCallback?
@@ -57,12 +75,17 @@
      * The elvis runs exit when screenCallback is null, and also when its onBackPressed yields
      * null.
      */
-    open fun onBackPressed() = screenCallback?.onBackPressed() ?: router().exit()
+    open fun onBackPressed() = screenCallback?.onBackPressed() ?: run {
+        logDebug(this) { "back not handled by a callback, leaving the screen" }
+        router().exit()
+    }
 
     fun setProgress(show: Boolean, immediately: Boolean) {
         // Cancelling first means a hide that arrives within the delay stops the pending show, so a
         // fast load never shows progress at all.
-        pendingRunnable?.cancel()
+        val dropped = pendingRunnable?.cancel() == true
+        // dropped is true only when the earlier task had not started, so its change never ran.
+        logDebug(this) { "progress show=$show immediately=$immediately dropped=$dropped" }
         pendingRunnable = ViewPostTask(this, show, 0).also {
             // Only a delayed show waits. For example, setProgress(true, false) runs after 300 ms,
             // while setProgress(false, false) and setProgress(true, true) run at once.
@@ -74,31 +97,41 @@
     fun showProgress(show: Boolean) = setProgress(show, false)
 
     /**
-     * Each routerX call below forwards its arguments unchanged to the ScreenRouter from router().
+     * Each routerX call below traces its command, then forwards its arguments unchanged to the
+     * ScreenRouter from router().
      */
-    fun routerNavigateTo(screen: NavigationScreen) = router().navigateTo(screen)
+    fun routerNavigateTo(screen: NavigationScreen) = traced("navigateTo", screen).navigateTo(screen)
 
-    fun routerNewRootScreen(screen: NavigationScreen) = router().newRootScreen(screen)
+    fun routerNewRootScreen(screen: NavigationScreen) =
+        traced("newRootScreen", screen).newRootScreen(screen)
 
-    fun routerNewRootChain(vararg screens: NavigationScreen) = router().newRootChain(*screens)
+    fun routerNewRootChain(vararg screens: NavigationScreen) =
+        traced("newRootChain", *screens).newRootChain(*screens)
 
-    fun routerReplaceScreen(screen: NavigationScreen) = router().replaceScreen(screen)
+    fun routerReplaceScreen(screen: NavigationScreen) =
+        traced("replaceScreen", screen).replaceScreen(screen)
 
-    fun routerExit() = router().exit()
+    fun routerExit() = traced("exit").exit()
 
-    fun routerForwardTo(flow: NavigationScreen) = router().forwardTo(flow)
+    fun routerForwardTo(flow: NavigationScreen) = traced("forwardTo", flow).forwardTo(flow)
 
-    fun routerBackTo(flow: NavigationScreen) = router().backTo(flow)
+    fun routerBackTo(flow: NavigationScreen) = traced("backTo", flow).backTo(flow)
 
-    fun routerStartFlow(flow: NavigationScreen) = router().startFlow(flow)
+    fun routerStartFlow(flow: NavigationScreen) = traced("startFlow", flow).startFlow(flow)
 
-    fun routerNewRootFlow(flow: NavigationScreen) = router().newRootFlow(flow)
+    fun routerNewRootFlow(flow: NavigationScreen) = traced("newRootFlow", flow).newRootFlow(flow)
 
-    fun routerReplaceFlow(flow: NavigationScreen) = router().replaceFlow(flow)
+    fun routerReplaceFlow(flow: NavigationScreen) = traced("replaceFlow", flow).replaceFlow(flow)
 
-    fun routerStartSingle(flow: NavigationScreen) = router().startSingle(flow)
+    fun routerStartSingle(flow: NavigationScreen) = traced("startSingle", flow).startSingle(flow)
 
-    fun routerFinishFlow() = router().finishFlow()
+    fun routerFinishFlow() = traced("finishFlow").finishFlow()
+
+    /** Logs a router command with the classes of its screens and returns the router to run it. */
+    private fun traced(command: String, vararg screens: NavigationScreen): ScreenRouter {
+        logDebug(this) { "$command(${screens.joinToString { it.javaClass.name }})" }
+        return router()
+    }
 
     /**
      * storeOwnerOf walks up from the direct parent and stops at the first NavigationFragment.
@@ -106,8 +139,15 @@
      */
     companion object {
         /** The nearest enclosing flow, or the activity for a screen outside any flow. */
-        fun storeOwnerOf(fragment: Fragment): ViewModelStoreOwner =
-            generateSequence(fragment.parentFragment) { it.parentFragment }
-                .firstOrNull { it is NavigationFragment } ?: fragment.requireActivity()
+        fun storeOwnerOf(fragment: Fragment): ViewModelStoreOwner {
+            val flow = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .firstOrNull { it is NavigationFragment }
+            if (flow == null && fragment.activity == null) {
+                Log.e(LOG_TAG, "$fragment: no enclosing flow and no activity")
+            }
+            val owner: ViewModelStoreOwner = flow ?: fragment.requireActivity()
+            logDebug(fragment) { "view model owner is ${owner.javaClass.name}" }
+            return owner
+        }
     }
 }
